The helper shows the same text in both of its dialogs. When a refused permission can still be asked again, the dialog explains why it is needed and OK asks again. When it can no longer be asked, OK opens the app's system settings page. That second dialog repeats the same explanation and never tells the user they will be taken to settings. Callers should be able to give a separate text for the settings dialog. Existing calls that pass one message must keep working exactly as they do now.

Today launchMultiplePermission writes the caller's text into the static field message and then starts the multiple-permission launcher. When the result has a refusal and the rationale flag is on, the result handler calls showDialog with either permanentlyDenied true or false. showDialog builds the AlertDialog with setMessage(message) in both cases. Only the button actions differ: OK relaunches the request or launches the settings contract, and Cancel passes the matching permanentlyDenied flag to onDenied. So the wording cannot match what OK will actually do.

Here is an example. A caller passes the text "We need the camera to attach a photo" with rationaleEnabled true. The user has already refused CAMERA in a way where shouldShowRequestPermissionRationale returns false. The result {CAMERA=false} leaves rationaleMissingPermissions empty, so showDialog runs with permanentlyDenied true. The user sees "We need the camera to attach a photo" with OK and Cancel, and pressing OK drops them onto the app details screen with no warning. If CAMERA had a rationale instead, the same text would appear, and there it fits.

The smallest fix that respects the current design is an optional second text, used only for the settings dialog. I add a four-argument overload of launchMultiplePermission that takes a nullable settingsMessage between message and rationaleEnabled. The existing three-argument method delegates to it with null, so every current call keeps its signature and behavior. The question screens call it with a reason and true, and the splash screen calls it with false. Storing the second text follows the same pattern as message. It goes in a static field, written before the launch because the result handler reads it later. I keep it static on purpose even though per-instance state would be cleaner. Splitting the two messages between static and instance storage would make their lifetimes differ, and changing message itself is outside this task.

I considered changing the interface so the callback supplies the text at dialog time. PermissionCallback is implemented by several activities, so any new abstract method would break them all. A new parameter on the existing method is cheap by comparison. I also considered a separate setter, but the text has to be paired with a specific request, so the launch call is the right place.

In showDialog the choice is a single expression. If permanentlyDenied is true and settingsMessage is not null, that text is used. In every other case message is used as before. The re-request dialog always uses message. The delegating three-argument method explicitly writes null into settingsMessage, so an earlier four-argument call cannot leak its settings text into a later one-text call. This matters because the field is shared by all instances, just as message is.

Several edge cases stay as they are. With rationaleEnabled false no dialog is shown, so settingsMessage is stored but never read. The splash flow therefore behaves exactly as now. An empty string for settingsMessage is not null, so it would show an empty dialog. That is the caller's choice, in the same way an empty message is today. The settings contract, the re-check after returning from settings, the Cancel button's onDenied(permanentlyDenied) and the ON_DESTROY cleanup are all untouched.

With the new lines, the camera example called through the four-argument form with a settings text such as "Camera access is off; open settings to enable it" shows that text on the permanent path. On the rationale path it still shows the original explanation. Called through the old three-argument form, both paths show "We need the camera to attach a photo", identical to today.

I also update the comments. The class header describes what launchMultiplePermission stores, and the showDialog doc now says which text appears. A test should pin down three things. First, the three-argument call shows message on both dialog paths. Second, the four-argument call with a non-null settings text shows it only when permanentlyDenied is true. Third, a three-argument call made after a four-argument one no longer shows the old settings text.

@@ -2,8 +2,9 @@
  * Requests a set of runtime permissions for a ComponentActivity and reports the outcome through a
  * PermissionCallback. The constructor registers two launchers with the activity: one for the
  * system multiple-permission request and one that opens this app's settings page.
- * launchMultiplePermission stores the dialog message and the rationale flag in static fields, then
- * starts the first launcher. When any permission is denied, the result handler either reports the
+ * launchMultiplePermission stores the dialog message, an optional separate message for the settings
+ * dialog and the rationale flag in static fields, then starts the first launcher. When any
+ * permission is denied, the result handler either reports the
  * denial at once or shows a dialog that re-requests the permissions or sends the user to settings;
  * coming back from settings re-checks the permissions. Both launchers and the activity reference
  * are dropped on ON_DESTROY.
@@ -52,6 +53,12 @@
      * launchMultiplePermission call.
      */
     private static @Nullable String message;
+
+    /**
+     * Text for the dialog that sends the user to the app settings page. Static and shared like
+     * message; when null, message is shown in that dialog too.
+     */
+    private static @Nullable String settingsMessage;
     private @Nullable
     ActivityResultLauncher<String[]> multiLauncher;
     private @Nullable
@@ -83,13 +90,15 @@
      * The dialog cannot be dismissed by tapping outside it, so the user must choose a button. OK
      * relaunches the matching launcher with the same missing permissions and the result arrives
      * later through that launcher's callback. Cancel reports onDenied with the same
-     * permanentlyDenied flag.
+     * permanentlyDenied flag. The settings dialog shows settingsMessage when it is set; otherwise
+     * both dialogs show message.
      */
     private void showDialog(ComponentActivity activity, String[] missingPermissions, boolean permanentlyDenied, PermissionCallback permissionCallback
     ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false).setMessage(message).setPositiveButton(
+        String dialogMessage = permanentlyDenied && settingsMessage != null ? settingsMessage : message;
+        builder.setCancelable(false).setMessage(dialogMessage).setPositiveButton(
                 android.R.string.ok,
                 (dialog, which) -> {
                     dialog.cancel();
@@ -244,9 +253,21 @@
 
     public void launchMultiplePermission(
             @NonNull String[] permissions, @NonNull String message, boolean rationaleEnabled) {
+        launchMultiplePermission(permissions, message, null, rationaleEnabled);
+    }
+
+    /**
+     * Same as launchMultiplePermission(String[], String, boolean), but settingsMessage, when not
+     * null, replaces message in the dialog that sends the user to the app settings page. Pass
+     * null to use message for both dialogs.
+     */
+    public void launchMultiplePermission(
+            @NonNull String[] permissions, @NonNull String message,
+            @Nullable String settingsMessage, boolean rationaleEnabled) {
         // The static fields are written before the launch because the result handler reads them
         // when the result arrives.
         MPermissionHelper.message = message;
+        MPermissionHelper.settingsMessage = settingsMessage;
         MPermissionHelper.rationaleEnabled = rationaleEnabled;
         if (this.multiLauncher != null) {
             this.multiLauncher.launch(permissions);
